The dealer chart sets two months side by side for each provider, but it never says how much a provider has moved between them. Anyone who wants the difference has to read two bars and do the sum themselves, and tapping a bar gives no figures back. Tapping either bar of a provider should briefly show the provider's name, both months' figures, and the change as an amount and a percentage. If only one month has figures, show just that one. The message should go away when the bar is deselected or the screen is left. The chart itself should look as it does now.

The screen exists to compare two months, yet the comparison stops at drawing. Once the groups are placed, the code calls animate, notifyDataSetChanged and invalidate, and that is the end of it. The difference between the two bars of a provider, which is what a dealer most likely wants to know, is never worked out or stated anywhere in this step.

A tap is the natural way to ask for it, and today nothing answers one. onViewCreated looks up barChart and goes straight on to preparing the dialog, without connecting anything to the chart's selection. By its defaults the charting library probably shades a tapped bar, so the user may see that the tap registered and still learn nothing from it.

The library already has the hook I need: OnChartValueSelectedListener, with one callback for a selected entry and one for a cleared selection. I let the fragment implement it, in the same way it already implements IGeneralView, and register it right after the chart is looked up. Each recreated view brings a new chart, so registering there covers a redraw from the stored response as well as a first load.

The callback hands me an entry, and I have to turn it into a provider. The grouping makes that simple. The comment above setAxisMaximum works the group width out as 0.5 + 2 × 0.25 = 1.0, and the groups start at x = 0. So the first provider owns 0 to 1, the second owns 1 to 2, and so on. Inside a group the two bars sit at about 0.375 and 0.625 past the start, well away from the edges, so float rounding cannot push either into the neighbouring unit. The whole part of x is therefore the index into icons.

That makes the index depend on the group width staying at one unit. Today the width only affects how the chart looks, and whoever changes the spacing later would have no reason to suspect that a tap could then name the wrong provider. I put a sentence beside the width calculation to say so. I also read the label with getOrNull, so an index outside the array ends quietly instead of throwing.

I considered carrying the index in each BarEntry as extra data, which would free the lookup from the spacing. That means touching every entry in both entry helpers for a value the position already gives. With a fixed one-unit layout, I prefer the smaller dependency, stated where it can be broken.

Both bars of a group should give the same message. Asking which month was tapped adds nothing when the answer covers both, and two narrow bars next to each other are easy to confuse with a finger. So I use the entry only for its index and read the figures from barDataSet2, the earlier month, and barDataSet1, the later one. The numbering runs against the calendar, so the comment on the text builder states it; a swap there would silently turn every gain into a loss.

Take a provider at index 0 with 120 in March and 150 in April. Under the present lines a tap produces no text. Under the new ones, the entry at x of about 0.375 or 0.625 gives index 0, the change is 30, and 30 / 120 × 100 is 25. The message is the provider's label followed by ": March 120, April 150 (+30, +25.0%)". With 50 and then 48.5 it ends in "March 50, April 48.50 (-1.50, -3.0%)".

The percentage needs a base above zero. If the earlier month is 0 and the later one is 40, dividing would give infinity, so the message ends in "(+40)" with the amount alone. Equal months read "no change", which is clearer than a signed zero beside a zero percentage. The figures use no decimals when the value is whole and two otherwise, in the device's locale, because I cannot assume that every figure is a count.

A month may also have no entries at all, in which case its data set is empty while the other month still draws. Asking an empty data set for entry 0 would throw, so getFigure checks the index against entryCount and returns null. A null figure drops that month from the text and the change is left out too: a provider with only an April figure of 90 gives ": April 90" after its label. Showing the missing month as 0 would be worse than saying nothing, since it would report a full gain or loss that the data does not support.

For display I stay with a toast. A marker drawn over the bar would be closer to the finger, but it needs a layout of its own and care at the chart's edges, for one short line of text. The chart's description label is the other candidate, but by default it is drawn inside the plot, where it could cover bars. The text stays on a single logical line because newer Android versions cut long toasts short.

Toasts have one known annoyance: they queue. Someone tapping along the providers would see messages lag behind the selection, each naming a provider already left. I keep a reference in comparisonToast and cancel the previous one before showing the next. onNothingSelected cancels it as well, so deselecting clears the message, and onDestroyView does the same so that it does not linger over another tab. The reference starts as null, so cancelling before any tap does nothing.

Little else moves. The dealer portal tab adapter creates this fragment through newInstance() with no arguments, and that keeps working because the new interface asks nothing of the constructor. The spacing values, the axis maximum and the closing redraw calls stay as they are, so the bars land where they do today. One limit remains: the figures are read back from the chart as Float, so whole numbers above 16,777,216 can be slightly off. The message then matches the bar it describes, which I find acceptable for a quick reading.

A test should pin down the text more than the toast. The cases worth having are a rise, a fall, equal months, an earlier month of zero, and one empty data set in each position. A second check should group two sets of seven entries with the real spacing and confirm that both bars of each provider resolve to the same index, from 0 to 6. That is the check that fails if someone changes the group width. By hand, I want to tap several providers quickly, deselect one, and leave the tab while a message is up. BaseFragment probably leaves onDestroyView open to override, as fragments normally do, but that still has to be checked when building.

@@ -4,7 +4,8 @@
  * setUpFcrObserver then waits for the data and for two kinds of error. When data arrives,
  * setBarChartData turns both months into bar entries through the two entry helpers and sets up the
  * chart. The response is kept in fcrResponse, so a recreated view is redrawn from it without a new
- * request.
+ * request. Tapping a bar calls onValueSelected, which briefly shows that provider's figures for both
+ * months and the change between them.
  */
 package com.IxleVan.basemodules.dealerportal.fragment
 
@@ -37,8 +38,12 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.BarEntry
-
-class DealerFcrStats : BaseFragment(), IGeneralView {
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
+
+class DealerFcrStats : BaseFragment(), IGeneralView, OnChartValueSelectedListener {
     companion object {
         @JvmStatic
         fun newInstance(): DealerFcrStats = DealerFcrStats()
@@ -58,6 +63,12 @@
     private var progressBar = IxleVanProgressDialog()
     private lateinit var customDialog: Dialog
     private lateinit var fcrViewModel: GetFcrViewModel
+
+    /**
+     * The last comparison shown for a tapped bar. Kept so that it can be cancelled, because toasts
+     * queue up and would otherwise lag behind quick taps.
+     */
+    private var comparisonToast: Toast? = null
 
     /**
      * Must run after customDialog is set, because the error observers set up here show that
@@ -185,7 +196,8 @@
         val groupSpace = 0.5f
         val barSpace = 0.05f
         // Group width is groupSpace + 2 × (barWidth + barSpace) = 0.5 + 2 × 0.25 = 1.0. Times
-        // seven labels, this gives an axis of 0 to 7, with one unit per group.
+        // seven labels, this gives an axis of 0 to 7, with one unit per group. onValueSelected
+        // relies on that one unit to find the tapped provider, so keep the sum at 1.0.
         barChart.xAxis.setAxisMaximum(data1.getGroupWidth(groupSpace, barSpace) * icons.size)
         // Starts the groups at x = 0, so each label from setCenterAxisLabels falls in the middle
         // of its one-unit group.
@@ -193,6 +205,75 @@
         barChart.animate()
         barChart.notifyDataSetChanged()
         barChart.invalidate()
+    }
+
+    /**
+     * Called when a bar is tapped. Both bars of a provider give the same text, because it always
+     * covers the two months.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val context = getContext() ?: return
+        // Each provider takes up one x unit starting at 0, so the whole part of x is its index in
+        // icons.
+        val index = e?.x?.toInt() ?: return
+        val provider = icons.getOrNull(index) ?: return
+        comparisonToast?.cancel()
+        val toast = Toast.makeText(context, getComparisonText(provider, index), Toast.LENGTH_LONG)
+        toast.show()
+        comparisonToast = toast
+    }
+
+    /**
+     * Called when the selected bar is tapped again or the selection is cleared.
+     */
+    override fun onNothingSelected() {
+        comparisonToast?.cancel()
+    }
+
+    /**
+     * barDataSet2 holds the earlier month and barDataSet1 the later one. A month without entries is
+     * left out, and then there is no change to show either.
+     */
+    private fun getComparisonText(provider: String, index: Int): String {
+        val previous = getFigure(barDataSet2, index)
+        val current = getFigure(barDataSet1, index)
+        val figures = listOfNotNull(
+            previous?.let { "${barDataSet2.label} ${formatFigure(it)}" },
+            current?.let { "${barDataSet1.label} ${formatFigure(it)}" }
+        ).joinToString(", ")
+        if (previous == null || current == null)
+            return "$provider: $figures"
+        return "$provider: $figures (${getChangeText(previous, current)})"
+    }
+
+    /**
+     * Gives null when the entries of that month could not be built and its dataset is empty.
+     */
+    private fun getFigure(dataSet: BarDataSet, index: Int): Float? {
+        return if (index < dataSet.entryCount) dataSet.getEntryForIndex(index).y else null
+    }
+
+    /**
+     * Gives the change as a signed amount and a percentage of the earlier month. The percentage is
+     * left out when the earlier month is not above zero, because there is nothing to divide by.
+     */
+    private fun getChangeText(previous: Float, current: Float): String {
+        val change = current - previous
+        if (change == 0f)
+            return "no change"
+        val amount = if (change > 0f) "+${formatFigure(change)}" else formatFigure(change)
+        if (previous <= 0f)
+            return amount
+        val percentage = String.format(Locale.getDefault(), "%+.1f%%", change / previous * 100)
+        return "$amount, $percentage"
+    }
+
+    /**
+     * Whole figures are shown without decimals, all others with two.
+     */
+    private fun formatFigure(value: Float): String {
+        val pattern = if (value % 1f == 0f) "%.0f" else "%.2f"
+        return String.format(Locale.getDefault(), pattern, value)
     }
 
 
@@ -228,6 +309,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         barChart = view.findViewById(R.id.barChart)
+        barChart.setOnChartValueSelectedListener(this)
         // Without a context, neither the dialog nor the chart is prepared and no fetch happens.
         // The dialog is created first because the error observers need it.
         context?.let {
@@ -243,5 +325,14 @@
         }
     }
 
+    /**
+     * Cancels the comparison so that it does not stay on screen after the chart is gone.
+     */
+    override fun onDestroyView() {
+        comparisonToast?.cancel()
+        comparisonToast = null
+        super.onDestroyView()
+    }
+
 
 }
